The filter screen tests only show that choosing "全部" in the year row restores the area results. No test shows that clearing the area filter itself brings back the full unfiltered first page, in the same order. Add coverage so a regression in clearing filters is caught.

The existing case `aChosenFilterNarrowsTheResults` narrows the list with the area "美国" to two titles, empties it with the year "2014", and then presses "全部" in the year row. That only proves a cleared year falls back to the area filter. Nothing checks that removing the last remaining filter returns the screen to its starting state. A bug where the area selection sticks after "全部", or where a stale page replaces the fresh one, would pass every current test.

I want a separate test rather than more steps in the first one. That test already walks a long chain of states and ends by opening the detail screen, so another branch there would hide which step failed. The new test opens the screen with the shared `open()` helper, which already waits for both the filter rows and the first results. It records `titles(list)` before choosing anything, then picks "美国" and waits for two children. After that it picks "全部" in the same area row and waits for five children. Comparing the recorded titles with the restored ones checks both the order and the count, without my hard-coding five titles the stub happens to serve. The area row probably offers "全部" just as the year row does. If it does not, `button` fails with the label as the message, which makes that plain.

Take the default stub as an example. At first the list has 5 titles. After "美国" it has 2: "雨季来信" and "极速追踪". After "全部" in the area row it should have the original 5 again, in their original order. Checking `unfiltered.size()` against 5 up front keeps the final comparison from passing on two empty lists.

The class header lists what the tests check. I extend that sentence so it also mentions filter clearing, because otherwise it would no longer describe the file. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter screen opened with "channel" and "cat" extras. Each test waits until both
  * the filter rows and the first result page are built, then clicks filter buttons by their labels.
- * It checks how the result list, the empty view and the detail intent react. Loads run off the
+ * It checks how the result list, the empty view and the detail intent react, and that clearing a
+ * filter brings the unfiltered page back. Loads run off the
  * main thread, so some tests read private state by reflection to know when no request is in
  * flight: the isGetHttpNew flag and HttpUtils' static EXECUTOR. The stub's request log counts how
  * many result loads were asked.
@@ -103,6 +104,24 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1003", detail.getStringExtra("id"));
 		assertEquals("1", detail.getStringExtra("cat"));
+	}
+
+	@Test
+	public void clearingTheAreaBringsBackTheUnfilteredPage() throws Exception {
+		StubServer.start();
+		SelectActivity activity = open();
+		ViewGroup list = activity.mResultListView;
+		// The unfiltered titles are taken before any filter is chosen, so the restored page can be
+		// compared with them in order.
+		List<String> unfiltered = titles(list);
+		assertEquals(5, unfiltered.size());
+		ViewGroup areas = activity.findViewById(R.id.lay_select_area);
+		button(areas, "美国").performClick();
+		waitFor(() -> list.getChildCount() == 2);
+		// "全部" in the area row drops the only filter, so the full first page returns.
+		button(areas, "全部").performClick();
+		waitFor(() -> list.getChildCount() == 5);
+		assertEquals(unfiltered, titles(list));
 	}
 
 	@Test
